When the clear icon of the edit text cannot be loaded, the field silently goes without it. Nothing says that loading failed or why, so a missing resource looks the same as a malformed one. A failure part-way through can also leave the icon in place without its right margin or the extra padding that keeps text clear of it.

Any load failure should leave a warning in the device log that names the icon and gives the reason and underlying exception. The field should then have no icon at all. Creating the field must still never fail because of the icon.

The clear icon is loaded in loadClearIcon, and everything that can go wrong there ends in a single catch of Exception with an empty body. The parameter is even named ignored. A field whose icon fails to load is therefore indistinguishable from one that works, until someone focuses it, types and notices that there is nothing to tap. At that point there is no trace of what happened.

Several different failures land in that empty catch. getXml throws Resources.NotFoundException when the drawable is not in the resources, and createFromXml can throw the same exception when the state list refers to something absent. createFromXml also declares XmlPullParserException for bad markup and IOException for a failed read. Anything else is an unchecked surprise, such as a root tag the platform does not recognise. These call for different fixes, so one vague message for all of them would help little more than silence.

There is a second problem in the order of the steps. clearIcon is assigned first, then iconRightMargin is computed through ImageUtils.dpToPx, then setPadding is called again so that the override can add the icon's width. If the margin step throws, the catch swallows it with clearIcon already set. The comment on the field says it stays null if loading fails, and in that case this is simply not true: the field holds an icon with a margin of 0 and no room reserved for it.

An example makes the difference concrete. Take a right padding of 10 and an icon 48 px wide. When all goes well, the padding is reapplied as 58, both now and after the change. If dpToPx throws, today clearIcon is non-null, iconRightMargin is 0 and the padding is still 10, so text can run beneath the icon, and the log is empty. With the new code clearIcon goes back to null, the margin is 0, the padding is still 10, and a warning carries the exception. That is a plain field without an icon, which is what the field comment promises.

For a missing resource the visible behaviour is the same before and after: getXml throws, clearIcon is null and the padding is untouched. What changes is the log, which now has a warning that the clear icon customview_edittext_clear_icon is off for this field because a resource is missing, followed by the stack trace. The trace matters because the platform's own message usually identifies the resource or the place in the XML, and I have no need to repeat that by hand.

I consider letting the exception out of the constructor, since a missing drawable is really a packaging mistake. I reject it. InputDialogFragment casts a view from its content to this class, so the field probably comes out of an inflated layout, and a throwing constructor would take the whole dialog down over a convenience icon. Entering text works without it. For the same reason I keep a final catch of Exception after the three specific ones, so the set of exceptions contained here is exactly as wide as today. Resources.NotFoundException is a RuntimeException, so it has to come before that last one.

For the half-loaded state I could hold the icon and margin in locals and assign them only at the end. That handles a failing margin, but not a failure in setPadding, because the override needs clearIcon to be set before it can add the width. Resetting both fields in one small helper covers every step, and it puts the reset and the warning together so that no catch can do one and forget the other. Dropping the icon when only the margin fails is a little stricter than it needs to be, but one well-defined failure outcome is easier to reason about than several degrees of partial icon.

The null check around the parser goes as well. getXml reports an absent resource by throwing, not by returning null, so the check guards a case that the platform does not produce, and if it ever did occur the whole block would be skipped without a word. Without the check, a null parser would end in a NullPointerException that the last catch reports like any other failure. The parser is still closed in a finally block whether or not the drawable is built.

The call to updateIconState stays after the catches, and its comment remains true, since it runs whatever happened and does nothing without an icon. I use a warning level because the field remains usable. A broken icon produces one warning for each field created, which seems acceptable for something that should never ship. The comments on the two fields also need to say that a failed load puts them back to null and 0.

A test should pin down three things. With a normal resource, the right padding grows by the icon's width once and nothing is logged. With an icon that cannot be loaded, construction succeeds, the padding stays as given, and one warning appears with the cause attached. With a failure in the margin step, the field ends up without an icon instead of keeping one without its padding. That last case is the one that behaves differently on screen, so it is the most valuable, though it probably needs some way to make dpToPx throw.

@@ -8,6 +8,7 @@
 package com.sec.android.wallet.v25.common.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,15 +16,26 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
+
 import com.sec.android.wallet.R;
 
 import unnamed.ImageUtils;
 
 public class CustomEditText extends CustomFontEditText {	
 	/**
-	 * Stays null if loading fails; every icon path checks for that.
+	 * Log tag for icon loading failures.
+	 */
+	private static final String TAG = "CustomEditText";
+
+	/**
+	 * Null if any step of loading fails, even a step after the drawable was built; every icon
+	 * path checks for that.
 	 */
 	private Drawable clearIcon = null;
 	private Rect clearIconBounds = new Rect(); 
@@ -35,7 +47,8 @@
 	private boolean enableOnClickListener = false;
 	
     /**
-     * Gap between the icon and the right edge, set to 3 dp once the icon loads.
+     * Gap between the icon and the right edge, set to 3 dp once the icon loads and 0 if loading
+     * fails.
      */
     private int iconRightMargin = 0;
 
@@ -62,22 +75,43 @@
 	private void loadClearIcon(Context context) {
 		try {
 			XmlResourceParser xmlResPaser = getResources().getXml(R.drawable.customview_edittext_clear_icon);
-			if (xmlResPaser != null) {
-				try {
-					clearIcon = StateListDrawable.createFromXml(getResources(), xmlResPaser);
-				} finally {
-					xmlResPaser.close();
-				}
-                this.iconRightMargin = ImageUtils.dpToPx(context, 3.0f);
-				// Reapplies the current padding so the override below adds the icon's width now
-				// that the icon exists.
-				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			try {
+				clearIcon = StateListDrawable.createFromXml(getResources(), xmlResPaser);
+			} finally {
+				xmlResPaser.close();
 			}
-		}
-		catch (Exception ignored) {}
+			this.iconRightMargin = ImageUtils.dpToPx(context, 3.0f);
+			// Reapplies the current padding so the override below adds the icon's width now
+			// that the icon exists.
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+		catch (Resources.NotFoundException e) {
+			// Either the state list itself or something it refers to.
+			dropClearIcon("a resource is missing", e);
+		}
+		catch (XmlPullParserException e) {
+			dropClearIcon("its XML is malformed", e);
+		}
+		catch (IOException e) {
+			dropClearIcon("its XML could not be read", e);
+		}
+		catch (Exception e) {
+			// The field is usable without the icon, so no failure here may stop its creation.
+			dropClearIcon("loading failed unexpectedly", e);
+		}
 
 		// Runs even if loading failed; it does nothing without an icon.
 		updateIconState();
+	}
+
+	/**
+	 * Turns the icon off as a whole and logs why, so that a failure part-way through loading does
+	 * not leave an icon without its margin and padding.
+	 */
+	private void dropClearIcon(String reason, Exception cause) {
+		this.clearIcon = null;
+		this.iconRightMargin = 0;
+		Log.w(TAG, "Clear icon customview_edittext_clear_icon is off for this field: " + reason, cause);
 	}
 	
     @Override
